Tapping a station mixes two jobs in one handler: choosing the map and, on small screens, saving the station, tearing down the search screen and switching layouts. The activity cast is also repeated in both methods. Please split this so the tap handler reads simply as "find the map, then focus it", with behaviour unchanged on large and small screens.

Today the tap handler `onListItemClick` casts `getActivity()` to `MainActivity`, fetches a `FragmentManager`, and then branches on `activity.isLargeScreen()`. The large-screen branch is a single lookup by `AppConstants.MAP_FRAGMENT_TAG`. The small-screen branch does four separate things inline. It writes "lat" and "lng" into `activity.preferences`, removes the fragment tagged `AppConstants.MAIN_FRAGMENT_TAG` and this list in one transaction, calls `setContentView(R.layout.map)`, and finds the map by `R.id.map`. Only after both branches does the handler reach its real point, `RadiationMapHelper.focusMap`. The same `(MainActivity) getActivity()` cast also opens `showStations`.

The awkward part is that the tap handler owns the whole small-screen layout swap, with its ordering rules spelled out in comments. Those rules are that the preferences must be written for `MainActivity.onCreate`, and the layout must be set before the map can be found by id. I want that swap in its own private method that takes the activity and the station and returns the map fragment from the new layout. The handler then chooses between the tag lookup and that method, and focuses the map.

A smaller step would be to pull out only the preferences write. That leaves the transaction, `setContentView` and `findFragmentById` sitting in the handler, and they belong together. I also prefer returning the `MapFragment` over storing it in a field, because the handler uses it once and straight away.

The cast becomes a small private `mainActivity()` helper that both methods call. Nothing outside uses either helper. `showStations` keeps its package-private signature, because `LoadReadingsTask` looks this fragment up and calls it after loading.

The order of effects has to stay exactly as it is. In the new method I take the `FragmentManager` before committing the transaction that removes `this`. The commit is asynchronous and the fragment is still attached at that point, so this matches the old code, which also fetched `fm` first. Preferences are committed first, then the transaction, then the layout change, then the lookup by `R.id.map`.

Take a large-screen tap on a station at latitude 52.1 and longitude 5.2. Before and after the change, the map found by `MAP_FRAGMENT_TAG` is focused on (52.1, 5.2) and no preferences are written. The same tap on a small screen stores "52.1" under "lat" and "5.2" under "lng", drops the search screen and the list, shows the map layout, and focuses the map found by `R.id.map` on the same point. Both paths behave identically after the change. A test could tap a row on each screen size and check three things: the stored strings, that neither `MAIN_FRAGMENT_TAG` nor the list fragment remains after the transaction runs, and that `focusMap` receives the tapped station's coordinates.

@@ -38,7 +38,7 @@
 	 * Fills the list with MainActivity's stations, filtered by the search text that is showing.
 	 */
 	void showStations() {
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = mainActivity();
 		List<RadiationStation> stations = new ArrayList<RadiationStation>();
 		// Before loading finishes the activity has no locations, so the list starts empty and
 		// LoadReadingsTask refills it later.
@@ -58,29 +58,38 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = mainActivity();
 		RadiationStation station = (RadiationStation) list.getItemAtPosition(position);
-		FragmentManager fm = getFragmentManager();
-		MapFragment mapFragment;
 		// On a large screen the map already sits beside the list, so it only needs to be
 		// refocused.
-		if (activity.isLargeScreen()) {
-			mapFragment = (MapFragment) fm.findFragmentByTag(AppConstants.MAP_FRAGMENT_TAG);
-		} else {
-			// MainActivity.onCreate reads lat and lng back when it restores the map.
-			activity.preferences.edit()
-				.putString("lat", String.valueOf(station.getLatitude()))
-				.putString("lng", String.valueOf(station.getLongitude()))
-				.commit();
-			fm.beginTransaction()
-				.remove(fm.findFragmentByTag(AppConstants.MAIN_FRAGMENT_TAG))
-				.remove(this)
-				.commit();
-			// The map layout must be set before the map fragment can be found by its id.
-			activity.setContentView(R.layout.map);
-			mapFragment = (MapFragment) fm.findFragmentById(R.id.map);
-		}
+		MapFragment mapFragment = activity.isLargeScreen()
+			? (MapFragment) getFragmentManager().findFragmentByTag(AppConstants.MAP_FRAGMENT_TAG)
+			: showMapInsteadOfSearch(activity, station);
 		RadiationMapHelper.focusMap(activity, mapFragment, activity.getLocations(),
 			station.getLatitude(), station.getLongitude());
 	}
+
+	/**
+	 * On a small screen, saves the picked station, removes the search screen and this list, and
+	 * switches to the map layout. Returns the map of that layout.
+	 */
+	private MapFragment showMapInsteadOfSearch(MainActivity activity, RadiationStation station) {
+		// MainActivity.onCreate reads lat and lng back when it restores the map.
+		activity.preferences.edit()
+			.putString("lat", String.valueOf(station.getLatitude()))
+			.putString("lng", String.valueOf(station.getLongitude()))
+			.commit();
+		FragmentManager fm = getFragmentManager();
+		fm.beginTransaction()
+			.remove(fm.findFragmentByTag(AppConstants.MAIN_FRAGMENT_TAG))
+			.remove(this)
+			.commit();
+		// The map layout must be set before the map fragment can be found by its id.
+		activity.setContentView(R.layout.map);
+		return (MapFragment) fm.findFragmentById(R.id.map);
+	}
+
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
+	}
 }
